Preparing a payment request parses the payment JSON and serialises the whole payload on whichever thread starts the call. If that is the UI thread, a large payment body can stall the checkout screen just as the user pays. Keep this work off the caller's thread. The payload and the logged parse failure must stay the same. It is fine if cancelling during preparation stops the payment before it is posted.

In the payment branch, the code takes a PayloadBuilder from the object factory, parses request.paymentJson into a JSONObject, puts the sdkContext data beside it and calls toJsonString, all before ValidationResult.post. None of these steps suspends, so the function being a suspend function does not help: they run straight through on the calling thread. CheckoutViewModel awaits this call itself, probably from a scope bound to the main thread. Parsing and then writing out the same JSON is the one part of the preparation whose cost grows with the size of the input, so it is the part worth moving.

I wrap the parse, both puts and the serialisation in withContext(Dispatchers.Default) and let the block return the finished string. Default suits this better than IO because the work is pure computation with no blocking wait. Moving only the parse would leave toJsonString, which walks the whole tree again, on the caller. Asking every caller to switch threads would spread a detail of this branch across the program. Wrapping the POST as well would change the context the network helper runs in, and that has nothing to do with the cost of building JSON. With the narrow block, execution returns to the caller's context before post is reached.

I read sdkContext.data before the switch. It may gather device or session state that expects the caller's thread, and reading it there keeps that as it is today. The read of request.paymentJson stays inside the try, so a failure while reading it is still caught and logged just like a parse failure. The catch cannot swallow a cancellation, since nothing inside the block suspends. One thing does change: withContext checks for cancellation, so a job cancelled during preparation now stops there instead of going on to the POST. For a payment the user has abandoned, that is the better result.

Take paymentJson as {"type":"CARD"}. Today the caller's thread parses it, and the payload carries paymentMode with that object plus sdkContext. With the new lines the payload has the same two fields, built on a Default worker. With paymentJson as "not json", the constructor throws in both cases, the same message is logged, and the payload goes out with sdkContext but no paymentMode. A tiny body gains nothing and pays for one thread hop, which is negligible next to a network request.

Two assumptions need checking. The object factory should hand out a fresh PayloadBuilder each time, because a shared one could now be touched by another coroutine while this one is suspended. The coroutines library is probably already on the classpath, given how the view model launches this call. A test should run the branch from a single named thread, record the thread on which toJsonString is called, and assert that it differs. It should also pin the payload for valid and malformed JSON, and check that cancelling during preparation leads to no POST.

@@ -12,6 +12,8 @@
 import config.EnvType
 import context.SdkContext
 import context.SdkContextImpl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import network.ValidationResult
 import org.json.JSONObject
@@ -63,19 +65,24 @@
 				val url = UrlBuilder.build(objectFactory, apiPrefix, path + "/v2/sdk/pay")
 				val builder = objectFactory.get(PayloadBuilder::class.java)
 
-				// If paymentJson cannot be parsed, the exception is only logged. The payload is
-				// then sent without a paymentMode field rather than the call being aborted.
-				try {
-					val rootJson = JSONObject(request.paymentJson)
-					builder.put("paymentMode", rootJson)
-				} catch (e: Exception) {
-					Logger2.i("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
+				// The context data is read on the caller's thread. Only the JSON work, whose cost
+				// grows with the payment body, moves to a background thread.
+				val sdkContextData = sdkContext.data
+				val payload = withContext(Dispatchers.Default) {
+					// If paymentJson cannot be parsed, the exception is only logged. The payload is
+					// then sent without a paymentMode field rather than the call being aborted.
+					try {
+						val rootJson = JSONObject(request.paymentJson)
+						builder.put("paymentMode", rootJson)
+					} catch (e: Exception) {
+						Logger2.i("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
+					}
+
+					// toJsonString is called only after both puts, so the payload holds paymentMode
+					// (when parsing succeeded) and sdkContext.
+					builder.put("sdkContext", sdkContextData)
+					builder.toJsonString()
 				}
-
-				// toJsonString is called only after both puts, so the payload holds paymentMode
-				// (when parsing succeeded) and sdkContext.
-				builder.put("sdkContext", sdkContext.data)
-				val payload = builder.toJsonString()
 				// The POST result is the value of this branch and so of run.
 				ValidationResult.post(client, url, payload, headers)
 			}
